Removing styling spans and resolving sizes should keep working exactly as today, but the code behind them has become hard to read and risky to change. The "no size" sentinel is written out as a raw float literal in several places and explained only by a comment. Both span-removal methods repeat the same steps to turn the text into something spans can be removed from. Size resolution is one long chain of nested conditionals. The wanted outcome is the same results for every caller, with the sentinel defined once and each unit case easy to read.

This class has three jobs. removeSizeSpans resets the state's text size to a sentinel and strips AbsoluteSizeSpan and RelativeSizeSpan from the text. removeForeignSpans calls state.prepare(), strips every span that is not a RetainedSpan, and then always runs removeSizeSpans. resolveSize turns a size and a unit code into a float, passing the sentinel through unchanged. Each piece works, but each is written in a way that makes the next change easy to get wrong.

The sentinel -3.4028235E38f appears as a literal in removeSizeSpans and three times in resolveSize. Only a comment in removeSizeSpans says that it equals -Float.MAX_VALUE and that resolveSize lets it through. If someone edits one occurrence and not the others, the size reset and the passthrough check drift apart with no warning. I want one private constant, UNSET_SIZE, initialised to -Float.MAX_VALUE. That is the same float bit for bit, so the value handed to setTextSize and the value resolveSize compares against and returns do not change. The explaining comment moves to the constant, which keeps it true.

Both removal methods also carry the same five lines. They check for Spanned, replace non-Spannable text with a SpannableString.valueOf copy through setText, and then cast the text through Require.nonNull to Spannable. I will pull this into one private helper that returns the state's text as a Spannable, or null when the text is not Spanned. Both methods then hand their own predicate to removeSpansMatching when the helper returns something. I considered folding the predicates into a single method that takes a flag. I am not doing that, because the two public entry points differ in more than the predicate: one calls prepare() first, the other resets the size first. Sharing only the conversion keeps that order readable. The order inside each method stays as it is. removeSizeSpans still calls setTextSize before it looks at the text. removeForeignSpans still calls prepare() first and removeSizeSpans last, even when there are no spans, so the existing comment there stays accurate.

One subtle point is that removeForeignSpans now calls the helper twice: once directly, and once inside removeSizeSpans. That matches today's code. After the first call replaces a Spanned-only text with a SpannableString, the text is Spannable, so the second call makes no new copy and works on the same object. Today's code behaves the same way, because the second instanceof Spannable check in removeSizeSpans is already satisfied.

resolveSize becomes an early return for the sentinel followed by a switch on unit. Reading the present ternary carefully: unit 0 gives size times unitZeroFactor, unit 1 gives size times unitOneFactor, unit 2 gives size, and anything else gives the sentinel. The switch encodes exactly those four outcomes and keeps the argument order, so callers that pass unitOneFactor before unitZeroFactor still get the same mapping. For unit 1, size 14, unitOneFactor 3 and unitZeroFactor 2, the nested ternary yields 42, and so does case 1. For unit 0 with the same arguments, both yield 28. For unit 7 and size 14, both yield -3.4028235E38f. For a sentinel size with unit 2, both return the sentinel before the unit is examined.

NaN behaves as before. NaN compared with UNSET_SIZE is false under both forms, and it then propagates through the multiplication or is returned as is. The casts to float on the factors stay, so the int-to-float conversion is unchanged. The javadoc example still holds. No import is needed, since Float is in java.lang and the helper uses only types already imported.

A test should pin resolveSize for units 0, 1, 2 and one unknown code, plus the sentinel input. It should also check that removeSizeSpans leaves non-size spans on a SpannedString while replacing the text with a Spannable copy. For removeForeignSpans, it should check that only RetainedSpan survives and that the size is set to the sentinel even when the text is a plain String.

@@ -16,30 +16,40 @@
 
 final class TextSpans {
 
+    // The sentinel size that resolveSize passes through unchanged.
+    private static final float UNSET_SIZE = -Float.MAX_VALUE;
+
     public static void removeSizeSpans(TextStyling.State state) {
-        // -3.4028235E38f is -Float.MAX_VALUE, the sentinel value that resolveSize passes through
-        // unchanged.
-        state.setTextSize(-3.4028235E38f, Integer.MIN_VALUE);
-        if (state.getText() instanceof Spanned) {
-            if (!(state.getText() instanceof Spannable)) {
-                state.setText(SpannableString.valueOf((CharSequence) state.getText()));
-            }
-            removeSpansMatching((Spannable) (CharSequence) Require.nonNull((Object) state.getText()),
+        state.setTextSize(UNSET_SIZE, Integer.MIN_VALUE);
+        Spannable spannable = spannableText(state);
+        if (spannable != null) {
+            removeSpansMatching(spannable,
                     span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
         }
     }
 
     public static void removeForeignSpans(TextStyling.State state) {
         state.prepare();
-        if (state.getText() instanceof Spanned) {
-            if (!(state.getText() instanceof Spannable)) {
-                state.setText(SpannableString.valueOf((CharSequence) state.getText()));
-            }
-            removeSpansMatching((Spannable) (CharSequence) Require.nonNull((Object) state.getText()),
-                    span -> !(span instanceof RetainedSpan));
+        Spannable spannable = spannableText(state);
+        if (spannable != null) {
+            removeSpansMatching(spannable, span -> !(span instanceof RetainedSpan));
         }
         // Runs even when the text has no spans, so the state's size is still set to the sentinel.
         removeSizeSpans(state);
+    }
+
+    /**
+     * Returns the state's text as a Spannable, first replacing text that is Spanned but not
+     * Spannable with a SpannableString copy, or null when the text carries no spans.
+     */
+    private static Spannable spannableText(TextStyling.State state) {
+        if (!(state.getText() instanceof Spanned)) {
+            return null;
+        }
+        if (!(state.getText() instanceof Spannable)) {
+            state.setText(SpannableString.valueOf((CharSequence) state.getText()));
+        }
+        return (Spannable) (CharSequence) Require.nonNull((Object) state.getText());
     }
 
     private static void removeSpansMatching(Spannable spannable, ObjectPredicate<Object> predicate) {
@@ -59,6 +69,18 @@
      * size 14, unitOneFactor 3 gives 42.
      */
     public static float resolveSize(int unit, float size, int unitOneFactor, int unitZeroFactor) {
-        return size == -3.4028235E38f ? -3.4028235E38f : unit != 0 ? unit != 1 ? unit != 2 ? -3.4028235E38f : size : size * ((float) unitOneFactor) : size * ((float) unitZeroFactor);
+        if (size == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        switch (unit) {
+            case 0:
+                return size * ((float) unitZeroFactor);
+            case 1:
+                return size * ((float) unitOneFactor);
+            case 2:
+                return size;
+            default:
+                return UNSET_SIZE;
+        }
     }
 }
